The profile setup page always draws its three texts and its rotate, save and cancel buttons in the bold font. The font name is written out six times in the binding pass, and a screen that embeds this page cannot choose anything else. We want the page to keep that bold font by default. The embedding screen should be able to pick another font asset and read back the current one. A change should restyle all six views together in the next binding pass, and a full refresh should keep whatever font was chosen.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. If bit 0x1 is set, it calls `FontHelper.setFont` on `saveButton`, `cancelButton`, `rotateButton`, `nameText`, `emailText` and `phoneText`. Every call passes the same literal "NevisBold.ttf". `markAllDirty` assigns 0x1 and calls `requestRebind`. Its comment justifies plain assignment because 0x1 is the only bit the binding uses. So there is exactly one reason to restyle, and the font is fixed at compile time. A parent screen can only ask for the same bold font to be applied again.

The parent is a registration fragment binding that holds this binding as `setProfileLayout`. It checks `hasPendingBindings` and calls `markAllDirty`. A caller that wants a lighter face for this page has no hook. Changing the typeface after the fact by hand would also be undone, because the next full refresh sets bold again.

I want the font to become state of the binding. A private `mFontName` starts at a constant holding the current bold asset name, so behaviour with no caller involvement is unchanged. `setFontName` replaces the name and requests a rebind, and `getFontName` returns it. The binding pass reads `mFontName` inside the same synchronized block that snapshots the flags. It then passes that local to all six `setFont` calls. The name and the flags are read together, so a setter racing with the pass cannot leave some views in one font and some in another.

For the dirty bookkeeping I add a second bit, 0x2, meaning the font changed. The setter ORs it in rather than assigning it, so a pending full refresh is never lost. The pass tests `(dirtyFlags & 0x3L) != 0`, so either reason applies the current font to all six views.

`markAllDirty` now assigns 0x3L, which stands for every bit the binding uses. Plain assignment is still correct because 0x1 and 0x2 are the only bits, and I rewrite its comment to say so. The old comment would become false. `hasPendingBindings` compares against zero, so it needs no change, and the parent's `hasPendingBindings` and `markAllDirty` calls behave as before.

I could instead add a separate flag per view, or per group of buttons versus texts. The file header and the comment in `executeBindings` both stress that the six views share one styling decision. Keeping one font for all six matches the page as it is designed and avoids a pile of extra bits. I also considered taking the font from the `DataBindingComponent`. That would push page-specific state into a shared object, and it is probably used by other bindings too, so I keep the setting local to this page.

There are a few edge cases. Passing null to `setFontName` falls back to the default bold asset rather than handing null to `FontHelper`. Setting the name that is already current returns without touching the flags or requesting a rebind, so repeated calls with the same value cost nothing.

The constructor matters too. Field initializers run after the `ViewDataBinding` super constructor and before the body, so `mFontName` already holds the default when the constructor's `markAllDirty` runs. The initial `mDirtyFlags` of -1 is replaced with 0x3L at that point. I do not validate that the asset exists, because `FontHelper` is what loads it and it presumably already handles a bad name the same way it would for the literal today.

Take a fresh binding with no font call. The first pass sees flags 0x3. Six `setFont` calls then run with "NevisBold.ttf", exactly what happens today with flags 0x1.

Now suppose a parent calls `setFontName` with some other asset name after that first pass. Today there is no way to express this. Under the new lines the flags become 0x2, `hasPendingBindings` reports true, and the next pass applies the new name to all six views. A later `markAllDirty` sets 0x3L and reapplies that same chosen name, not the bold default. A call of `setFontName(null)` after that brings back "NevisBold.ttf" on the next pass.

The header comment promises that only these six views get the bold font in a binding pass. I reword it to say they get the page font, which is bold unless the embedding screen chooses another.

A test should pin down several things. A new binding reports the default from `getFontName`. Setting the same name leaves `hasPendingBindings` false after a pass. Setting a new name makes it true and clears it after `executeBindings`. `markAllDirty` after a custom font keeps the custom font, and null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile setup page, exposing its picture views, crop controls, progress bar and the
  * name, email and phone texts. Slots 1 to 6 are views with binding tags: the three texts plus the
- * rotate, save and cancel buttons. Only these six get the bold font in a binding pass. Slots 7 to
+ * rotate, save and cancel buttons. Only these six get the page font in a binding pass; it is the
+ * bold font unless the embedding screen picks another asset through setFontName. Slots 7 to
  * 13 are matched by view id and hold the images, cropper, progress bar and button container; they
  * are neither tag-cleared nor styled. Construction marks the binding dirty, so the fonts are
  * applied in the first scheduled pass.
@@ -44,6 +45,9 @@
     public final TextView emailText;
     public final TextView phoneText;
     private long mDirtyFlags = -1;
+    // Font applied to all six styled views when no other has been chosen.
+    private static final String DEFAULT_FONT = "NevisBold.ttf";
+    private String mFontName = DEFAULT_FONT;
 
     static {
         sIncludes = null;
@@ -101,19 +105,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String fontName;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so all six views get the same font in this pass.
+            fontName = mFontName;
         }
-        // All six styled views are handled in one block because they share the single dirty bit. A
-        // pass with the bit clear leaves their fonts as they are.
-        if ((dirtyFlags & 0x1L) != 0) {
-            FontHelper.setFont(this.saveButton, "NevisBold.ttf");
-            FontHelper.setFont(this.cancelButton, "NevisBold.ttf");
-            FontHelper.setFont(this.rotateButton, "NevisBold.ttf");
-            FontHelper.setFont(this.nameText, "NevisBold.ttf");
-            FontHelper.setFont(this.emailText, "NevisBold.ttf");
-            FontHelper.setFont(this.phoneText, "NevisBold.ttf");
+        // All six styled views are handled in one block. Either bit, a full refresh (0x1) or a
+        // font change (0x2), applies the current font to all of them. A pass with both bits clear
+        // leaves their fonts as they are.
+        if ((dirtyFlags & 0x3L) != 0) {
+            FontHelper.setFont(this.saveButton, fontName);
+            FontHelper.setFont(this.cancelButton, fontName);
+            FontHelper.setFont(this.rotateButton, fontName);
+            FontHelper.setFont(this.nameText, fontName);
+            FontHelper.setFont(this.emailText, fontName);
+            FontHelper.setFont(this.phoneText, fontName);
         }
     }
 
@@ -124,11 +132,33 @@
         }
     }
 
+    /**
+     * Chooses the font asset for the three texts and the rotate, save and cancel buttons. Passing
+     * null restores the default bold font. The new font is applied in the next binding pass.
+     */
+    public void setFontName(String fontName) {
+        final String newFont = fontName != null ? fontName : DEFAULT_FONT;
+        synchronized (this) {
+            if (newFont.equals(mFontName)) {
+                return;
+            }
+            mFontName = newFont;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getFontName() {
+        synchronized (this) {
+            return mFontName;
+        }
+    }
+
     public void markAllDirty() {
         synchronized (this) {
-            // Assigning the flag instead of OR-ing it is enough, because 0x1 is the only bit this
-            // binding uses.
-            mDirtyFlags = 0x1L;
+            // Assigning the flags instead of OR-ing them is enough, because 0x1 (full refresh) and
+            // 0x2 (font change) are the only bits this binding uses. The chosen font is kept.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
